The row action menu can be opened without a row position. It then shows its full menu and, after a tap, reports success together with a position of -1. A caller acting on that result may delete, rename or share a row that does not exist. The window title also reads ": -1" whenever the row number is missing.

What should happen instead:
- If there is no usable, non-negative row position, the menu should not appear and the caller should see a plain cancellation.
- If the row number is missing, the title should simply leave it out.

Today onCreate sets up the window first. It requests the left icon feature, sets the content view, sets the icon drawable and anchors the window to the bottom. Only then does it read the extras. Every missing key falls back to the same default as the field initializers: click mode 1, row number -1, row position -1 and not protected. After that, the title is set to the clicked-row string followed by ": " and the row number, with no condition. The item listener later copies rowPosition into EXTRA_POSITION alongside the chosen action and calls setResult with RESULT_OK.

The weak spot is that -1 is used both as a default and as a value that gets sent back. The listener's range check covers the menu position, meaning which entry was tapped. It never looks at the row position the result is meant to target. A launch with no extras at all shows the whole menu. With click mode 1 and an unprotected row, that is seven entries: playback, delete, note, details, share, protect and multiple choice. Tapping delete, at index 1, then returns RESULT_OK with EXTRA_RESULT 2 and EXTRA_POSITION -1. To the caller this looks like a valid request to delete row -1. Depending on how the caller uses the position, that is either an index error or an action silently applied to nothing.

The same default leaks into the user interface. The field comment even states that the title "shows -1 when the caller did not supply it". A title ending in ": -1" is meaningless to the person looking at the menu.

The activity already has an honest way to say "no action": the listener comment explains that finishing without setResult hands the caller RESULT_CANCELED. A launch with no usable row position should take that same exit. It should take it before anything is drawn, because a menu whose every choice would be rejected is worse than no menu. So I want onCreate to read the extras first. If rowPosition is below zero, it should call finish() and return, without setting a result.

Reading the extras before the window setup is allowed. The window comment insists on requesting features before setContentView and on setting the left icon drawable after it, and reading a Bundle does not touch either. Returning before setContentView and getListView means the list, the listener and buildOptions are never set up for a launch that is about to end. BaseListActivity's own onCreate has already run through the super call at that point. It probably does nothing that depends on the content view being set later, but that is worth checking.

I considered two alternatives:
- Keep showing the menu and only refuse to set a result in the listener when rowPosition is negative. The user would then pick an action, see the menu close, and get nothing, which is confusing.
- Disable the entries. That needs per-row enabled state, which the adapter does not have.

Closing at once is simpler and matches the existing cancellation path.

To keep onCreate readable once the order changes, I move the extras reading into a small private method that fills the four fields. The comment about missing keys keeping the field defaults moves with it, because it stays true. The title becomes a second small method. It returns the clicked-row string alone when rowNumber is negative, and the string with ": " and the number otherwise. A row number of 0 is still shown, since only values below zero count as missing. Both methods are private, so no caller can depend on them. Every public constant and extra key keeps its name and value.

For a well-formed launch, the behaviour must stay exactly as it is. Take click mode 0, row number 3, position 2 and unprotected:
- The title ends in ": 3".
- buildOptions builds the same nine entries, because it still runs after the extras are read.
- Tapping delete still returns RESULT_OK with EXTRA_RESULT 2 and EXTRA_POSITION 2.

For a launch with position 4 but no row number, the menu is the same seven-entry menu as before. Only the title changes: it is now the clicked-row string alone instead of ending in ": -1". For a launch with no extras at all, the activity now finishes right away with RESULT_CANCELED, where today it shows seven entries and can return position -1.

There are a few edge cases:
- A caller that explicitly passes a negative position, for example a list's invalid-position value, is treated the same as one that passes none. That is intended, because no real row has a negative position.
- After a configuration change, onCreate runs again with the same intent, so the decision is the same.
- The listener's own bounds check stays. It still covers taps outside the menu. With the early return in place, rowPosition can no longer be negative when it runs.

Several comments have to be rewritten because they become false:
- The class header should say that the title carries the row number only when one was given, and that a launch without a non-negative position finishes with no menu and no result.
- The rowNumber field comment should say that the title leaves the number out, rather than showing -1.
- The rowPosition field comment should say that a missing value makes onCreate finish.
- The EXTRA_POSITION constant comment should say the key is required and must not be negative.
- The EXTRA_ROW_NUMBER constant comment should record that it is an int shown only when it is not negative.

A test should pin down three things. First, an intent with no extras, and one with EXTRA_POSITION set to -1, both end with RESULT_CANCELED and no result data. Second, an intent with a position but no row number produces the plain title string. Third, a complete intent still yields the same entries and the same EXTRA_RESULT and EXTRA_POSITION as today, including the nine-entry and seven-entry examples in the buildOptions comment.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored list of actions for one clicked row and returns the chosen action code
  * to the caller. onCreate reads the click mode, row number, row position and protected flag from
- * the intent extras, titles the window with the row number, and attaches the item listener. It
- * then calls buildOptions, which fills three parallel lists of titles, action codes and icon
- * resource ids. The adapter draws each title with the icon at the same index, and a click maps its
- * position to the action code. The result carries that code in EXTRA_RESULT and the caller's row
- * position in EXTRA_POSITION.
+ * the intent extras, titles the window with the row number when one was given, and attaches the
+ * item listener. It then calls buildOptions, which fills three parallel lists of titles, action
+ * codes and icon resource ids. The adapter draws each title with the icon at the same index, and a
+ * click maps its position to the action code. The result carries that code in EXTRA_RESULT and the
+ * caller's row position in EXTRA_POSITION. A launch without a row position of zero or more
+ * finishes at once with no menu and no result, so the caller sees RESULT_CANCELED.
  */
 package com.zenrilin.recorder;
 
@@ -44,8 +45,8 @@
   public static final int ACTION_MULTIPLE_CHOICE = 10;
 
   public static final String EXTRA_RESULT = "result"; // int
-  public static final String EXTRA_ROW_NUMBER = "rn";
-  public static final String EXTRA_POSITION = "po"; // int
+  public static final String EXTRA_ROW_NUMBER = "rn"; // int, shown in the title only when not negative
+  public static final String EXTRA_POSITION = "po"; // int, required and must not be negative
   public static final String EXTRA_CLICK_MODE = "ct"; // int, 0 adds the rename and make call options
   public static final String EXTRA_PROTECTED = "pr"; // boolean
 
@@ -57,12 +58,14 @@
    */
   private int clickMode = 1;
   /**
-   * Used only in the window title. It shows -1 when the caller did not supply it.
+   * Used only in the window title. It stays -1 when the caller did not supply it, and the title
+   * then leaves the number out.
    */
   private int rowNumber = -1;
   /**
    * Not used to build the menu. It is copied unchanged into the result so the caller can tell
-   * which row the chosen action targets.
+   * which row the chosen action targets. It stays -1 when the caller did not supply it, and
+   * onCreate then finishes without showing the menu.
    */
   private int rowPosition = -1;
   private boolean protectedRow = false;
@@ -134,9 +137,47 @@
     this.setListAdapter(this.adapter);
   }
 
+  /**
+   * Copies the caller's extras into the fields.
+   */
+  private void readExtras() {
+    Bundle bundle = this.getIntent().getExtras();
+    if (bundle == null) {
+      return;
+    }
+    // Each missing key keeps the same default as the field initializers, so a missing bundle and
+    // missing keys behave alike.
+    this.clickMode = bundle.getInt(EXTRA_CLICK_MODE, 1);
+    this.rowNumber = bundle.getInt(EXTRA_ROW_NUMBER, -1);
+    this.rowPosition = bundle.getInt(EXTRA_POSITION, -1);
+    this.protectedRow = bundle.getBoolean(EXTRA_PROTECTED, false);
+  }
+
+  /**
+   * Returns the window title. The row number is appended only when it is not negative, so a
+   * missing number leaves the plain title.
+   */
+  private String buildTitle() {
+    String titleString = this.getString(R.string.operation_title_clickedrow);
+    if (this.rowNumber < 0) {
+      return titleString;
+    }
+    return titleString + ": " + this.rowNumber;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The extras are read first so that a launch without a usable row position is turned away
+    // before the window is set up.
+    this.readExtras();
+    if (this.rowPosition < 0) {
+      // There is no row for a chosen action to target. Finishing without calling setResult gives
+      // the caller the default RESULT_CANCELED and no action.
+      this.finish();
+      return;
+    }
 
     // Window features must be requested before setContentView. The left icon drawable can only be
     // set after that.
@@ -147,18 +188,7 @@
     // Anchors the menu window to the bottom of the screen.
     this.getWindow().setGravity(Gravity.BOTTOM);
 
-    Bundle bundle = this.getIntent().getExtras();
-    if (bundle != null) {
-      // Each missing key keeps the same default as the field initializers, so a missing bundle and
-      // missing keys behave alike.
-      this.clickMode = bundle.getInt(EXTRA_CLICK_MODE, 1);
-      this.rowNumber = bundle.getInt(EXTRA_ROW_NUMBER, -1);
-      this.rowPosition = bundle.getInt(EXTRA_POSITION, -1);
-      this.protectedRow = bundle.getBoolean(EXTRA_PROTECTED, false);
-    }
-
-    String titleString = this.getString(R.string.operation_title_clickedrow);
-    this.setTitle(titleString + ": " + this.rowNumber);
+    this.setTitle(this.buildTitle());
 
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
       @Override
